When debug info is switched on in the store, every access, event and generic record carries a debugInfo object with foreground/background times, the app launch time and the first scan times. It never says when the record itself was produced. To compare those times with the report, one has to match the report against a seconds-only field, or against nothing at all for generic messages.

Each debugInfo should also carry the moment the report was made. It should be at millisecond precision and in the same format as the other times, for all four sending paths alike.

Today the debugInfo object is built in four places, with the same code each time: sendAccessRecord, sendEventRecord, sendAsyncRecord and sendAsyncTaggedRecord. Each copy creates a SimpleDateFormat, formats the start times and stop times from foregroundStateManager into two arrays, and writes "version" 2. It then adds the two arrays, adds appLaunchTime, and adds the two BleScanner first-scan times when they are not null. Every timestamp in that object is formatted text at millisecond precision. The record it travels with has no such timestamp describing itself.

For access and event records, the only report time is sdkCalledTime, which is System.currentTimeMillis()/1000, so whole seconds. For generic messages the EventLog gets its own `now`, also in seconds, and that value is computed later on the worker thread, not when the caller asked for the record. Someone reading debugInfo cannot tell how long after the last foreground change or the first scan packet the report was made. The seconds field loses the part that matters when these events are milliseconds apart.

The feature is one extra key, "reportTime", in debugInfo, formatted with the same pattern and formatter as the other times. If I add that line to each of the four copies, the copies drift further. I would be repeating a detail four times in code that is already repeated four times. So I move the building into one private method, fillDebugInfo, which takes the JsonObject to fill and the report time in milliseconds. Every path then gets the new key from the same place, and any later field only has to be added once.

The four copies do not behave the same way on failure, and I have to keep that difference. In sendAccessRecord and sendEventRecord, debugInfo is created before the try block. If something throws part way through, the record still goes out with whatever fields were added so far. In sendAsyncRecord and sendAsyncTaggedRecord, message.add("debugInfo", ...) is the last statement inside the try. An exception there leaves the message with no debugInfo key at all.

A helper that returned null on failure would turn the partial object into no object for access and event records. A helper that always returned the object would attach partial objects to generic messages. Neither matches today's behaviour. So fillDebugInfo writes into the object it is given, swallows the exception as the old code did, and returns whether every field went in. The access and event paths ignore the return value and pass the object on as before. The two async paths add the object to the message only when the method returns true.

The new key goes last, after the two optional scan-time keys. All keys that exist today keep their order in the serialized JSON. A failure in the new line would behave like a failure anywhere else in the block: a partial object for access and event records, no debugInfo for generic messages. In practice, formatting a Date built from a long does not throw.

I keep "version" at 2. The new key is additive and sits inside an object that is only sent when the store's debug flag is on. A reader keyed on version 2 still finds every field it finds today. Changing the number would change what such readers switch on, and this feature does not need that.

Where the report time comes from differs by path. In sendAccessRecord and sendEventRecord I capture System.currentTimeMillis() once into reportTimeMillis and derive sdkCalledTime from it by dividing by 1000. sdkCalledTime keeps exactly the value it has today, and reportTime becomes the same instant at full precision. Take a call where the clock reads 1700000000123. Today sdkCalledTime is 1700000000 and debugInfo has no report key. With the change, sdkCalledTime is still 1700000000, and debugInfo gains "reportTime", formatted from 1700000000123 so that its millisecond part is .123. The key sits after appLaunchTime and after any firstPacket keys present.

In the async paths, I read the clock on the caller's thread, where the rest of debugInfo is built today. It is not read later on the worker thread where the EventLog `now` is taken. That puts reportTime next to the moment the caller handed over the record. It also means reportTime can be a little earlier than the EventLog's seconds value, which is intended.

Outside debug mode nothing changes. isDebugAdditionalInfoWithAccessHistory still gates every path, and debugInfo stays null for access and event records. The generic message still has no debugInfo key.

The formatter is still created per call, inside the helper. The comment that explains this, about SimpleDateFormat not being thread-safe and the senders running on separate threads, moves with it, and so does the comment on null scan times. The access-path comment about debugInfo being created before the try becomes untrue once the try lives in the helper. I reword it to say the object is created before it is filled. The sendAsyncRecord comment about adding debugInfo only when every field succeeds stays, now placed on the check of the helper's result. The file header says debugInfo is built from foreground/background times and first scan times, so I add the report time there as well.

Callers see nothing new. sendAsyncRecord, sendAsyncTaggedRecord, sendAccessEventAsync, sendEventAsync and writeEventFile keep their signatures. The code that calls sendAsyncRecord and sendEventAsync with string levels, component names and credential fields compiles and runs as before. The stored rows change only in that the debugInfo they hold has one more key. No table, URL or retry job type is touched.

A test should pin down three things with the debug flag on and a fixed clock. The access and event bodies should contain a reportTime that formats the same millisecond instant whose whole-second value appears as sdkCalledTime. Generic messages should contain reportTime under message.debugInfo. When the BleScanner times are null, reportTime should still be present while the firstPacket keys are absent. A second test should make foregroundStateManager throw from getStopTimes. It should check that access records still carry a debugInfo object with only the keys added before the failure, that generic messages carry no debugInfo key, and that with the flag off no path produces reportTime.

@@ -6,8 +6,8 @@
  * go into the access point group table and to the door state URL, with TIME_LOGS retries. Event
  * data goes into the schedule table and to the access history URL, with EVENT_LOGS retries. The
  * async entry points read caller state, then move the insert and post onto new threads. When the
- * store enables it, a debugInfo object built from foreground/background times and first scan times
- * is added to the record.
+ * store enables it, a debugInfo object built from foreground/background times, first scan times
+ * and the time the record was reported is added to the record.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -139,6 +139,58 @@
     }
 
     /**
+     * Fills debugInfo with the foreground/background times, the app launch time, the first scan
+     * times and the time the record was reported, in that order. An exception part way through
+     * leaves the fields added so far in place and makes this return false.
+     */
+    private boolean fillDebugInfo(JsonObject debugInfo, long reportTimeMillis)
+    {
+        try
+        {
+            // Built per call, because SimpleDateFormat is not thread-safe and these senders
+            // run on separate threads; times use the device's default locale and time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
+
+            JsonArray fg = new JsonArray();
+            List<Long> lf = foregroundStateManager.getStartTimes();
+            for (Long x : lf)
+            {
+                fg.add(simpleDateFormat.format(new Date(x)));
+            }
+
+            JsonArray bg = new JsonArray();
+            List<Long> lb = foregroundStateManager.getStopTimes();
+            for (Long x : lb)
+            {
+                bg.add(simpleDateFormat.format(new Date(x)));
+            }
+
+            debugInfo.add("version", new JsonPrimitive(2));
+            debugInfo.add("lastForegroundActivity", fg);
+            debugInfo.add("lastBackgroundActivity", bg);
+            debugInfo.addProperty("appLaunchTime", simpleDateFormat.format(new Date(foregroundStateManager.getCreationTime())));
+
+            // These scan times stay null until the scanner records them; a null value leaves
+            // its key out of debugInfo.
+            Long l1 = BleScanner.firstScanResultTime;
+            Long l2 = BleScanner.firstForegroundScanTime;
+            if (l1 != null)
+                debugInfo.addProperty("firstPacketAfterAppLaunchTime", simpleDateFormat.format(new Date(l1)));
+            if (l2 != null)
+                debugInfo.addProperty("firstPacketAfterForegroundTime", simpleDateFormat.format(new Date(l2)));
+
+            // The moment the record was reported, at millisecond precision and in the same
+            // format as the other times.
+            debugInfo.addProperty("reportTime", simpleDateFormat.format(new Date(reportTimeMillis)));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Inserting before posting keeps the record in the table if the post fails or the JSON
      * conversion throws, so a retry job can find it later.
      */
@@ -186,49 +238,18 @@
      */
     private void sendAccessRecord(String siteDeviceWid, long deviceGeneratedTime, long calledTime, int downlinkPacketRssi, int uplinkPacketRssi, int remoteRssi, Integer configVersion, Long unlockTime, Integer halfed, Integer schemaVer)
     {
-        long sdkCalledTime = System.currentTimeMillis()/1000;
+        // One clock reading gives both the whole-second sdkCalledTime and the millisecond
+        // reportTime in debugInfo.
+        long reportTimeMillis = System.currentTimeMillis();
+        long sdkCalledTime = reportTimeMillis/1000;
         JsonObject debugInfo = null;
 
-        // debugInfo is created before the try, so an exception part way through still sends
+        // debugInfo is created before it is filled, so an exception part way through still sends
         // whatever fields were added up to that point.
         if (store.isDebugAdditionalInfoWithAccessHistory())
         {
             debugInfo = new JsonObject();
-            try
-            {
-                // Built per call, because SimpleDateFormat is not thread-safe and these senders
-                // run on separate threads; times use the device's default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
-
-                JsonArray fg = new JsonArray();
-                List<Long> lf = foregroundStateManager.getStartTimes();
-                for (Long x : lf)
-                {
-                    fg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                JsonArray bg = new JsonArray();
-                List<Long> lb = foregroundStateManager.getStopTimes();
-                for (Long x : lb)
-                {
-                    bg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                debugInfo.add("version", new JsonPrimitive(2));
-                debugInfo.add("lastForegroundActivity", fg);
-                debugInfo.add("lastBackgroundActivity", bg);
-                debugInfo.addProperty("appLaunchTime", simpleDateFormat.format(new Date(foregroundStateManager.getCreationTime())));
-
-                // These scan times stay null until the scanner records them; a null value leaves
-                // its key out of debugInfo.
-                Long l1 = BleScanner.firstScanResultTime;
-                Long l2 = BleScanner.firstForegroundScanTime;
-                if (l1 != null)
-                    debugInfo.addProperty("firstPacketAfterAppLaunchTime", simpleDateFormat.format(new Date(l1)));
-                if (l2 != null)
-                    debugInfo.addProperty("firstPacketAfterForegroundTime", simpleDateFormat.format(new Date(l2)));
-            }
-            catch (Exception e) {}
+            fillDebugInfo(debugInfo, reportTimeMillis);
         }
 
         BleAccessUpdate update = new BleAccessUpdate(settings.getSubject(), siteDeviceWid, store.getMobileId(), deviceGeneratedTime, sdkCalledTime, calledTime, downlinkPacketRssi, uplinkPacketRssi, 5, remoteRssi, configVersion, unlockTime, debugInfo, halfed, schemaVer);
@@ -266,43 +287,14 @@
      */
     private void sendEventRecord(String siteDeviceWid, long deviceGeneratedTime, long calledTime, int eventType, String mobileAccessMode, int appName, Integer accessPointHUBRSSI, Long accessUUID, Integer accessZoneMitigationTime, Integer accessZoneOriginEventType)
     {
-        long sdkCalledTime = System.currentTimeMillis()/1000;
+        long reportTimeMillis = System.currentTimeMillis();
+        long sdkCalledTime = reportTimeMillis/1000;
         JsonObject debugInfo = null;
 
         if (store.isDebugAdditionalInfoWithAccessHistory())
         {
             debugInfo = new JsonObject();
-            try
-            {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
-
-                JsonArray fg = new JsonArray();
-                List<Long> lf = foregroundStateManager.getStartTimes();
-                for (Long x : lf)
-                {
-                    fg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                JsonArray bg = new JsonArray();
-                List<Long> lb = foregroundStateManager.getStopTimes();
-                for (Long x : lb)
-                {
-                    bg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                debugInfo.add("version", new JsonPrimitive(2));
-                debugInfo.add("lastForegroundActivity", fg);
-                debugInfo.add("lastBackgroundActivity", bg);
-                debugInfo.addProperty("appLaunchTime", simpleDateFormat.format(new Date(foregroundStateManager.getCreationTime())));
-
-                Long l1 = BleScanner.firstScanResultTime;
-                Long l2 = BleScanner.firstForegroundScanTime;
-                if (l1 != null)
-                    debugInfo.addProperty("firstPacketAfterAppLaunchTime", simpleDateFormat.format(new Date(l1)));
-                if (l2 != null)
-                    debugInfo.addProperty("firstPacketAfterForegroundTime", simpleDateFormat.format(new Date(l2)));
-            }
-            catch (Exception e) {}
+            fillDebugInfo(debugInfo, reportTimeMillis);
         }
 
         BleAccessData accessData = new BleAccessData(settings.getSubject(), siteDeviceWid, store.getMobileId(), deviceGeneratedTime, sdkCalledTime, calledTime, eventType, mobileAccessMode, appName, accessPointHUBRSSI, accessUUID, debugInfo, accessZoneMitigationTime, accessZoneOriginEventType);
@@ -409,38 +401,11 @@
         {
             JsonObject debugInfo = new JsonObject();
 
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
-
-                JsonArray fg = new JsonArray();
-                List<Long> lf = foregroundStateManager.getStartTimes();
-                for (Long x : lf) {
-                    fg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                JsonArray bg = new JsonArray();
-                List<Long> lb = foregroundStateManager.getStopTimes();
-                for (Long x : lb) {
-                    bg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                debugInfo.add("version", new JsonPrimitive(2));
-                debugInfo.add("lastForegroundActivity", fg);
-                debugInfo.add("lastBackgroundActivity", bg);
-                debugInfo.addProperty("appLaunchTime", simpleDateFormat.format(new Date(foregroundStateManager.getCreationTime())));
-
-                Long l1 = BleScanner.firstScanResultTime;
-                Long l2 = BleScanner.firstForegroundScanTime;
-                if (l1 != null)
-                    debugInfo.addProperty("firstPacketAfterAppLaunchTime", simpleDateFormat.format(new Date(l1)));
-                if (l2 != null)
-                    debugInfo.addProperty("firstPacketAfterForegroundTime", simpleDateFormat.format(new Date(l2)));
-
-                // Added only after every debug field succeeds; an exception leaves the message
-                // without any debugInfo key.
+            // Added only after every debug field succeeds; an exception leaves the message
+            // without any debugInfo key. The report time is read here, on the caller's thread.
+            if (fillDebugInfo(debugInfo, System.currentTimeMillis()))
+            {
                 message.add("debugInfo", debugInfo);
-            } catch (Exception e) {
-                // ignore
             }
         }
 
@@ -459,36 +424,9 @@
         {
             JsonObject debugInfo = new JsonObject();
 
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
-
-                JsonArray fg = new JsonArray();
-                List<Long> lf = foregroundStateManager.getStartTimes();
-                for (Long x : lf) {
-                    fg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                JsonArray bg = new JsonArray();
-                List<Long> lb = foregroundStateManager.getStopTimes();
-                for (Long x : lb) {
-                    bg.add(simpleDateFormat.format(new Date(x)));
-                }
-
-                debugInfo.add("version", new JsonPrimitive(2));
-                debugInfo.add("lastForegroundActivity", fg);
-                debugInfo.add("lastBackgroundActivity", bg);
-                debugInfo.addProperty("appLaunchTime", simpleDateFormat.format(new Date(foregroundStateManager.getCreationTime())));
-
-                Long l1 = BleScanner.firstScanResultTime;
-                Long l2 = BleScanner.firstForegroundScanTime;
-                if (l1 != null)
-                    debugInfo.addProperty("firstPacketAfterAppLaunchTime", simpleDateFormat.format(new Date(l1)));
-                if (l2 != null)
-                    debugInfo.addProperty("firstPacketAfterForegroundTime", simpleDateFormat.format(new Date(l2)));
-
+            if (fillDebugInfo(debugInfo, System.currentTimeMillis()))
+            {
                 message.add("debugInfo", debugInfo);
-            } catch (Exception e) {
-                // ignore
             }
         }
 
